LoginService builds the login result it reports to the caller in two separate spots: one for a service that could not be started, one for a finished login attempt. The extras and result code are written out in each, kept equal only by a comment. The "Login error" fallback text is likewise spelled out three times. Each piece of that contract should be stated once, so the paths cannot drift apart and leave a caller with a result it does not recognise. What callers receive, the order of steps and the log texts must stay exactly as they are.

The service tells its caller how login went by sending a PendingIntent with two extras, login_result and login_error_message, and the code 1002. That small contract is written out twice. Once it is in the static start, when startService throws IllegalStateException, and once in sendResultToActivity, which the login callbacks use. The comment in start says it uses the same extras and code as the other method, which admits that only care keeps the two equal.

The risk is plain. If someone renames an extra or adds a third in one place only, a failed start stops looking like a failed login. CallActivity and QBChatControlUtil both pass a PendingIntent into start, the latter from createPendingResult, so at least two callers probably depend on the extras and the code. A mismatch would compile cleanly and show up only when the system refuses a background start, which is a hard situation to notice by hand.

The same thing happens on a smaller scale with the error text. The choice between the exception's message and "Login error" is an inline conditional in the REST login callback and twice more in the chat login callback. One copy also guards against a null exception and the others do not. In the branch for "You have already logged in chat" the fallback can never apply, because equals has just matched a non-null message, so that copy is only noise.

I want one static method, sendLoginResult, that fills the Intent and sends it, and one, loginErrorMessage, that picks the text. The first has to be static because start has no service instance when startService fails; it takes the context and the PendingIntent as arguments. The instance method then passes this and its own field, so the context given to send is the same as now in both cases.

I considered letting the shared method also catch CanceledException and do the logging. The two sites differ there: start always logs the fixed text "Error sending result to activity", while sendResultToActivity prefers the exception's message when it has one. The instance path also calls stopForeground(true) only after a successful send. Swallowing the exception would force either a changed log line or a boolean return just to keep that rule. Letting the exception pass through leaves each caller with its own handling and keeps the shared method to the contract alone.

Constants for the extra names and the code would be the lighter option, but they would leave two blocks assembling the same Intent, and a new extra could still be forgotten in one of them. With a single sender each literal occurs once in sending code, so constants add nothing yet. The null checks on the PendingIntent stay with the two callers, so the shared method can assume it has a target.

In the chat callback both branches end by reporting to the activity and differ only in the flag. I can hold the comparison in a local alreadyLoggedIn, keep the ping and RTC setup in the first branch and the extra log in the other, and report once after them. The setup still runs before the result goes out, and its catch still prints and continues, so a failed setup still ends in a success report. The remark that no "login" ChatEvent is posted there remains true and moves next to the single call.

Take a chat error whose message is "You have already logged in chat". Today the first branch sends true with that message. With the new code alreadyLoggedIn is true and loginErrorMessage returns the same message, so the extras are identical. Take a chat error with a null message: today equals gives false and the caller gets false with "Login error". Afterwards alreadyLoggedIn is false, the helper falls back, and the same pair arrives. A null exception in the REST callback also still yields false with "Login error", because the helper keeps that null guard.

One difference must survive on purpose. When startService throws, start passes the raw message of the IllegalStateException, even if it is null, with no fallback. Sending it through loginErrorMessage would change what a caller receives, and that helper takes a QBResponseException anyway. So start hands e.getMessage() straight to the sender: "Not allowed" arrives as "Not allowed", and null stays null.

Tests should pin the contract at its edges. A context whose startService throws should produce code 1002, login_result false and the exception's own message. The chat callback deserves three cases: the already-logged-in message, another message, and a null message. A cancelled PendingIntent should neither escape from start or sendResultToActivity nor reach stopForeground. Those checks should hold equally for the present code, which is the point of a change that only moves where things are said.

@@ -150,12 +150,7 @@
             AppLog.e("LoginService start failed: " + e.getMessage());
             if (pendingIntent != null) {
                 try {
-                    Intent result = new Intent();
-                    result.putExtra("login_result", false);
-                    result.putExtra("login_error_message", e.getMessage());
-                    // Uses the same extras and code 1002 as sendResultToActivity, so the caller
-                    // handles a failed start the same way as a failed login.
-                    pendingIntent.send(context, 1002, result);
+                    sendLoginResult(context, pendingIntent, false, e.getMessage());
                 } catch (PendingIntent.CanceledException canceled) {
                     AppLog.d("Error sending result to activity");
                 }
@@ -215,7 +210,7 @@
                         QBChatControlUtil.getInstance().uploadErrorMessageJson("taltedex_patient_signin", e.toString());
                     }
                     // Reports the failure to the caller instead of retrying.
-                    sendResultToActivity(false, e != null && e.getMessage() != null ? e.getMessage() : "Login error");
+                    sendResultToActivity(false, loginErrorMessage(e));
                 }
             });
         }
@@ -244,7 +239,8 @@
                         // This exact server message counts as success: the caller gets
                         // login_result=true with the message as its error text. The ping
                         // listener and RTC client are set up here as after a normal login.
-                        if ("You have already logged in chat".equals(e.getMessage())) {
+                        boolean alreadyLoggedIn = "You have already logged in chat".equals(e.getMessage());
+                        if (alreadyLoggedIn) {
                             try {
                                 // The old ping alarm is torn down first so initPingListener
                                 // registers a fresh one, the same order startActionsOnSuccessLogin
@@ -255,14 +251,12 @@
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
-                            String error = e.getMessage() != null ? e.getMessage() : "Login error";
-                            // Unlike the normal success path, no "login" ChatEvent is posted here.
-                            sendResultToActivity(true, error);
                         } else {
                             AppLog.d("Chat login onError(): " + e);
-                            // Any other chat error is reported to the caller.
-                            sendResultToActivity(false, e.getMessage() != null ? e.getMessage() : "Login error");
                         }
+                        // Any other chat error is reported to the caller as a failure. Unlike the
+                        // normal success path, no "login" ChatEvent is posted here.
+                        sendResultToActivity(alreadyLoggedIn, loginErrorMessage(e));
                     }
                 }
             });
@@ -276,21 +270,33 @@
         if (pendingIntent != null) {
             AppLog.d("sendResultToActivity()");
             try {
-                Intent intent = new Intent();
-                intent.putExtra("login_result", isSuccess);
-                intent.putExtra("login_error_message", errorMessage);
-                pendingIntent.send(this, 1002, intent);
+                sendLoginResult(this, pendingIntent, isSuccess, errorMessage);
                 // Runs only when send succeeds, because a CanceledException skips it.
                 stopForeground(true);
             } catch (PendingIntent.CanceledException e) {
                 String error = e.getMessage();
-                if (error != null) {
-                    AppLog.d(e.getMessage());
-                } else {
-                    AppLog.d("Error sending result to activity");
-                }
+                AppLog.d(error != null ? error : "Error sending result to activity");
             }
         }
+    }
+
+    /**
+     * The only place that fills in the login result extras and code 1002, so the caller handles a
+     * failed start the same way as a failed login. Static because start has no service instance.
+     */
+    private static void sendLoginResult(Context context, PendingIntent pendingIntent, boolean isSuccess,
+                                        String errorMessage) throws PendingIntent.CanceledException {
+        Intent result = new Intent();
+        result.putExtra("login_result", isSuccess);
+        result.putExtra("login_error_message", errorMessage);
+        pendingIntent.send(context, 1002, result);
+    }
+
+    /**
+     * Falls back to a fixed text when QuickBlox gives no exception or one without a message.
+     */
+    private static String loginErrorMessage(QBResponseException e) {
+        return e != null && e.getMessage() != null ? e.getMessage() : "Login error";
     }
 
     /**
